Calling loadImage or loadImageAndUpload with a drawable name never shows that drawable in the view, even though a file source is shown. It is only encoded and uploaded. A name that matches no drawable is still decoded and passed to the upload path. Drawable-name sources should appear in the view like file sources do. A name that resolves to nothing should show nothing and upload nothing, rather than sending a broken avatar to the account.

In loadImageAndUpload, the branch for sources that are neither an http URL nor a "file" URI looks the name up with getIdentifier. It then decodes the resource with BitmapFactory.decodeResource, Base64-encodes it, and calls uploadUserInfo unless noUpload is set. It never touches the view. The "file" branch, by contrast, installs a controller on the view, so the image is both displayed and uploaded. A method named for loading an image should show the image in either case. The only thing that branch produces for the screen is a side effect on the server.

The second weakness sits on the same line of work. getIdentifier returns 0 when the package has no drawable with that name. The branch carries on anyway. decodeResource with id 0 returns null, because BitmapFactory swallows the failed open. That null then goes to CommonUtils2.bitmapToBase64, which probably either throws or yields an empty or meaningless value, and uploadUserInfo would push that as "img". Elsewhere the file already treats id 0 as "nothing to do": uploadResourceAvatar and encodeResource both check resId != 0. This branch should follow the same rule. A drawable that exists but does not decode to a bitmap, such as a shape or vector, also gives null from decodeResource, so I check the decoded bitmap too.

I considered falling back to R.drawable.home_left_default_head for an unknown name, the way loadImageSource does. For display that would be reasonable, but here the same path uploads. Silently overwriting the user's avatar on the server with the default head is worse than doing nothing. So an unknown name returns early with the view untouched, matching what a null or empty source already does. A known name sets the view to the same "res://" + package + "/" + resId form the picker methods use. When noUpload is true I return right after displaying, so the bitmap is no longer decoded and encoded just to be thrown away. Callers see no difference from that.

The "file" branch and the http case stay as they are. loadImage still passes false. I mend the comments on loadImage and loadImageAndUpload, which currently state that a drawable name is not displayed and that any drawable name is uploaded. A test should pin down three cases. An existing drawable name should end up on the view, and with noUpload false it should reach the upload. An unknown name should leave the view unchanged and trigger no upload. noUpload true with a valid name should display without uploading.

Take source "home_left_default_head" with noUpload false. Today the view keeps whatever it showed and the drawable is uploaded. Afterwards the view shows that drawable and it is still uploaded. Take source "no_such_face". Today resId is 0, decodeResource gives null, and that null is handed to bitmapToBase64 and possibly uploaded. Afterwards the method returns at the resId check, the view is unchanged, and nothing is sent.

@@ -244,18 +244,19 @@
     }
 
     /**
-     * Passes noUpload as false, so a drawable-name source is uploaded, and a file source is
-     * uploaded from its postprocessor.
+     * Passes noUpload as false, so a drawable-name source that matches a drawable is shown and
+     * uploaded, and a file source is uploaded from its postprocessor.
      */
     public static void loadImage(Context context, SimpleDraweeView view, String source) {
         loadImageAndUpload(context, view, source, false);
     }
 
     /**
-     * A null or empty source returns with the view untouched. A drawable name is decoded and
-     * Base64-encoded but not displayed, and is uploaded unless noUpload is true. A "file" source
-     * is displayed and uploaded by UploadPostprocessor whatever noUpload says, and an http URL
-     * matches neither branch.
+     * A null or empty source returns with the view untouched, and so does a drawable name that
+     * matches no drawable. A matching drawable name is shown in the view and, unless noUpload is
+     * true, decoded, Base64-encoded and uploaded; a drawable that does not decode to a bitmap is
+     * shown but not uploaded. A "file" source is displayed and uploaded by UploadPostprocessor
+     * whatever noUpload says, and an http URL matches neither branch.
      */
     public static void loadImageAndUpload(Context context, SimpleDraweeView view, String source, boolean noUpload) {
         int resId = 0;
@@ -264,11 +265,22 @@
         }
         if (!CommonUtils2.isHttpUrl(source) && !source.startsWith("file")) {
             resId = context.getResources().getIdentifier(source, "drawable", context.getPackageName());
+            if (resId == 0) {
+                // No drawable by that name: nothing to show and nothing worth uploading.
+                return;
+            }
+            view.setImageURI(Uri.parse("res://" + context.getPackageName() + "/" + resId));
+            if (noUpload) {
+                return;
+            }
             Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+            if (bitmap == null) {
+                // The drawable is not a bitmap (for example a shape or vector), so there is
+                // nothing to encode.
+                return;
+            }
             String base64 = CommonUtils2.bitmapToBase64(bitmap);
-            if (!noUpload) {
-                uploadUserInfo(context, "img", base64);
-            }
+            uploadUserInfo(context, "img", base64);
         } else if (source.startsWith("file")) {
             // The upload is tied to image decoding: UploadPostprocessor runs when Fresco processes
             // this request, off the calling thread, and the view then shows the bitmap unchanged.
